Setting or removing a field on a wrapper that has no dictionary, for example one built on an array or on no COS object at all, currently fails with a plain NullPointerException. Nothing in it says which field was involved, which wrapper was used or what that wrapper holds, so a malformed PDF is hard to tell from a programming mistake. Both operations should fail with an IllegalStateException whose message gives the operation, the field, the wrapper type and what it wraps. Wrappers that do have a dictionary must behave exactly as before, including the returned values.

Both cosRemoveField and cosSetField call a method straight on the result of cosGetDict. That result is the stream's dictionary when the object is a stream, and otherwise whatever asDictionary returns. For an object that is neither, this is null, and the comment in cosRemoveField already admits that a missing dictionary is not checked there. The failure is then a NullPointerException raised by the dereference, not a decision this class has made.

There is a second way to the same exception. The wrapped object itself may be null, in which case cosGetDict fails on its own first call, o.asStream(). To a caller the two situations look alike, yet they mean different things: one is a wrapper over the wrong type of COS object, the other is a wrapper over nothing. A useful message has to keep them apart.

Wrappers without a dictionary are a normal part of the program. CDSRectangle, for one, reads and writes its numbers through cosGetArray. If cosRemoveField is called on a CDSRectangle over a COSArray with a name that prints as Version, the present code evaluates null.remove(name) and throws a NullPointerException. At best the runtime adds that the result of cosGetDict() is null, which mentions neither the field nor the array. With the new check the same call throws an IllegalStateException reading "cannot remove field Version of CDSRectangle: it wraps a COSArray, not a dictionary or stream". A set on a CDSRectangle built on null ends in "it wraps no COS object" instead.

I put the check into one private method, cosGetDictToChange, which takes the operation and the field name and either returns the dictionary or throws. Both mutators need the same two tests and the same wording, so writing them out twice would invite drift. Throwing from cosGetDict itself would be shorter, but that method is public and may return null today; callers may rely on testing for that, so its result stays as it is.

The other option is to make the mutators lenient: removal could quietly return null, and a set could do nothing. I reject that. A set that is silently dropped loses data the caller believes is in the document, and a lenient removal would hide that the wrapper is over the wrong object. The call fails today and should keep failing, only with an explanation. IllegalStateException fits because the argument is fine and it is the wrapper that cannot take the operation.

The message uses the simple class name of the wrapped object and not its contents. An array can be long, and printing it inside an exception would bury the useful part. The field name is joined into the text as it stands, so a null name cannot cause a fresh failure while the message is being built; how a COSName prints is up to that class, probably as the plain name. Setting a null value, which means removal, goes through the same check and is reported as a set, since that is the method the caller used.

When a dictionary exists, the same put or remove runs on the same object with the same arguments, so calls such as COSTrailer setting DK_ID keep their results. The one thing a caller can notice is the exception type. Code that catches NullPointerException around these two methods would no longer catch the failure; I think that is unlikely, but it is worth a search. The header comment should state the new behaviour too, because it describes what setting a field does.

A test should use a small subclass over a COSArray and assert that both methods throw IllegalStateException, with the field, the operation and COSArray in the message. The same two calls on a wrapper over null should report that no COS object is wrapped. A wrapper over a dictionary and one over a stream should then confirm that setting still returns the previous value and that removal still takes the entry out.

@@ -3,7 +3,9 @@
  * the stream's own dictionary. The constructor registers the wrapper on the object through
  * setWrapper, which is how factories such as COSCatalog.createFromCos find an existing wrapper.
  * The typed getters return the given default when a field is missing or holds another type. The
- * typed setters build a fresh COS value, and a null value removes the field. A separate attribute
+ * typed setters build a fresh COS value, and a null value removes the field. Setting or removing a
+ * field on a wrapper without a dictionary throws an IllegalStateException that names the field and
+ * says what the wrapper holds instead. A separate attribute
  * map holds arbitrary keys and values alongside the object, without touching the PDF data.
  */
 package de.obvara.pdf.cos;
@@ -45,6 +47,32 @@
 		return o.asDictionary();
 	}
 
+	/**
+	 * The dictionary for an operation that changes a field.
+	 * 
+	 * @param action
+	 *            The operation as a verb, for the error message.
+	 * @param name
+	 *            The field to be changed, for the error message.
+	 * @return The dictionary, never null.
+	 * @throws IllegalStateException
+	 *             If there is no dictionary to change.
+	 */
+	private COSDictionary cosGetDictToChange(String action, COSName name) {
+		String failure = "cannot " + action + " field " + name + " of " + getClass().getSimpleName();
+		// This comes first, as cosGetDict itself needs an object.
+		if (object == null) {
+			throw new IllegalStateException(failure + ": it wraps no COS object");
+		}
+		COSDictionary dict = cosGetDict();
+		if (dict == null) {
+			// Only the type is given, since the content of an array can be long.
+			throw new IllegalStateException(failure + ": it wraps a " + object.getClass().getSimpleName()
+					+ ", not a dictionary or stream");
+		}
+		return dict;
+	}
+
 	public COSDocument cosGetDoc() {
 		return object.getDoc();
 	}
@@ -74,18 +102,25 @@
 		return dict != null && dict.containsKey(name);
 	}
 
+	/**
+	 * Remove a field.
+	 * 
+	 * @throws IllegalStateException
+	 *             If this wrapper has no dictionary.
+	 */
 	public COSObject cosRemoveField(COSName name) {
-		// Unlike cosGetField, this does not check for a missing dictionary before using it.
-		return cosGetDict().remove(name);
+		return cosGetDictToChange("remove", name).remove(name);
 	}
 
 	/**
 	 * Set a field; null removes it.
 	 * 
 	 * @return The previous value, or null.
+	 * @throws IllegalStateException
+	 *             If this wrapper has no dictionary, even when the value is null.
 	 */
 	public COSObject cosSetField(COSName name, COSDocumentElement value) {
-		return cosGetDict().put(name, value);
+		return cosGetDictToChange("set", name).put(name, value);
 	}
 
 	public synchronized Object getAttribute(Object key) {
